The Link aggregate always writes each (city, pv) pair as "city:pv" and joins the pairs with "_". A query cannot choose other separators, for example "=" and ",". This matters when a city name itself contains ":" or "_", or when the consumer of the column expects a different format. Today the only fix is string surgery on the result. The aggregate should accept two optional extra arguments, a pair separator and an entry separator, and use them in place of ":" and "_". The existing two-argument form must keep producing exactly what it produces now.

Today the evaluator stores every non-null pair as one string, city and pv with a tab between them. terminatePartial hands that list on, and merge appends other lists to it. terminate sorts the list, splits each entry on the tab and glues the two halves with ":". The entries are then joined with "_". Both separators are literals inside terminate, so nothing a query passes can change them. The only iterate takes two strings, so a call with more arguments probably fails to resolve at all.

The obvious way to add options would be two instance fields set by a four-argument iterate and read by terminate. That breaks in Hive's two-stage evaluation. The evaluator that runs terminate on the reduce side is usually a fresh instance that only ever sees merge calls, never iterate, so it would never learn the separators. The options have to travel with the partial result.

One way to carry them is to change the partial from ArrayList<String> to a small struct with a list and two separator fields. That changes the signatures of terminatePartial and merge, and anything that calls them directly with lists would stop compiling. A second way is a special first entry that holds the separators. It would get sorted in among the data and could collide with a real city name. The approach I prefer keeps the partial type as it is. The four-argument iterate appends the separators to each entry after two more tabs, so an entry reads city, pv, pairSep, entrySep with tabs between them. The separators then pass through terminatePartial and merge untouched. The cost is a few bytes per entry, which is small next to the city names.

This does not disturb the sort order. Entries from one group all carry the same trailing separators, and a tab sorts before any printable character. So "a<tab>1<tab>=<tab>," still sorts before "a<tab>10<tab>=<tab>,", just as "a<tab>1" sorts before "a<tab>10" today. The two-argument iterate stores exactly what it stores now, so its entries, their order and the joined text do not change.

In terminate I first look for the separators. I split entries with a limit of -1 and take the first one that yields four parts. The limit matters for empty separators. A plain split drops trailing empty strings, so "a<tab>1<tab><tab>" would give two parts and look like a default entry. With -1 it gives four parts, two of them empty, and an empty separator becomes a real choice. If no entry has four parts, the defaults ":" and "_" stay. Those two defaults become named constants next to the fields, so the default path and the fallback use the same values.

Building each "city pairSep pv" piece goes into a small static helper. It splits on the tab as the old code did and uses parts 0 and 1, so the stored separators after pv are simply ignored there. Keeping the old plain split means the two-argument path behaves exactly as before, including its edge cases. An empty pv gives "a<tab>", which splits to a single part and still fails there as it does today. I leave that alone because fixing it is a different task. In the four-argument form an empty pv happens to work, because the trailing separator fields keep the empty middle part alive.

A separator that contains a tab would shift the fields and corrupt every entry. A null separator would be stored as the text "null". Both therefore fall back to the default through a second helper next to the new iterate. That seems friendlier than failing the query, and it keeps the stored format well formed. A city containing tabs already breaks the existing split. In the worst case it could now look like a four-part entry, but such data is broken under the current code as well.

Two examples. Take the rows (b, 2) and (a, 1) in one group. With link(city, pv) the list sorts to a<tab>1, b<tab>2, and terminate gives "a:1_b:2", both now and afterwards. With link(city, pv, '=', ',') the entries are a<tab>1<tab>=<tab>, and b<tab>2<tab>=<tab>,. The separator scan finds "=" and ",", and the result is "a=1,b=2". With '' and '' the result is "a1b2". With NULL for both arguments the result falls back to "a:1_b:2".

Some comments have to follow. The header comment at the top says what the aggregate outputs, so it gains a sentence on the optional separators. The comment in the two-argument iterate explains the tab storage, and it should mention that the four-argument form stores more fields after further tabs. The example comment in terminate names ":" and "_" as fixed, so it needs to say they are only the defaults and give the "=" / "," case. The main method keeps its own hard-coded join and is unrelated to the evaluator, so I leave it as is. Its printed line "北京:10_难京:11_张三:1" stays what the existing test expects.

For tests, the existing check on main must still pass unchanged. New cases should drive an Evaluator directly. Iterate (b, 2) and (a, 1) with "=" and "," and expect "a=1,b=2". Then pass terminatePartial from one evaluator into merge on a fresh one and expect the same text, which shows the separators survive the reduce side. Empty separators should give "a1b2". Null or tab-holding separators should give the default "a:1_b:2". A group with no non-null pair should still give null in both forms.

Hive's old-style resolver collects all public iterate methods of the evaluator and picks one by argument count and type. The overload therefore needs no registration change, and the function name users call stays link.

@@ -3,6 +3,9 @@
  * and joined into one text value. iterate adds rows to a list. terminatePartial hands that list to
  * the next stage, and merge appends lists from other evaluators to it. terminate sorts and joins
  * the list. The constructor calls init, so the list exists before the first call.
+ * Called with two more string arguments, link(city, pv, pairSep, entrySep), it joins city and pv
+ * with pairSep and the pairs with entrySep instead of ":" and "_". A null separator, or one that
+ * holds a tab, falls back to the default.
  */
 package udf;
 
@@ -23,6 +26,8 @@
 		  	private ArrayList<Integer> sumList;  
 		  	private String temp ;
 		  	private String temp1 ;
+		  	private static final String DEFAULT_PAIR_SEP = ":";
+		  	private static final String DEFAULT_ENTRY_SEP = "_";
 		  	
 		  	public Evaluator() {
 		  	      super();
@@ -40,12 +45,35 @@
 		    	if(city !=null&&pv!=null){
 
 		    		// Stored with a tab between city and pv so that terminate can split each entry
-		    		// back on the tab.
+		    		// back on the tab. The four argument iterate below appends its separators after
+		    		// two more tabs; entries stored here carry none and get the defaults.
 		    		dateList.add(city+"\t"+pv);	    		
 		    		mEmpty = false;
 		    	}
 			    return true;
 		    }  
+		  
+		    /**
+		     * Same as iterate(city, pv), but the pair is later joined with pairSep and the pairs with
+		     * entrySep. The separators are kept inside each entry, after two more tabs, so that they
+		     * reach terminate through terminatePartial and merge as well.
+		     */
+		    public boolean iterate(String city,String pv,String pairSep,String entrySep ) {  
+		    	if(city !=null&&pv!=null){
+		    		dateList.add(city+"\t"+pv+"\t"+sepOrDefault(pairSep,DEFAULT_PAIR_SEP)
+		    				+"\t"+sepOrDefault(entrySep,DEFAULT_ENTRY_SEP));
+		    		mEmpty = false;
+		    	}
+			    return true;
+		    }  
+		    
+		    // A null separator, or one holding a tab that would break the stored entry, gives def.
+		    private static String sepOrDefault(String sep,String def){
+		    	if(sep==null||sep.indexOf('\t')>=0){
+		    		return def;
+		    	}
+		    	return sep;
+		    }
 		  
 		    public ArrayList<String> terminatePartial() {  
 		    	return dateList;  
@@ -71,15 +99,33 @@
 		    	if(dateList.size()==0){
 		    		return null;
 		    	}
-		    	// Each entry becomes "city:pv" and the entries are joined by "_". For example,
-		    	// sorted entries a<tab>1 and b<tab>2 give "a:1_b:2".
-		    	temp1 = dateList.get(0).split("\t")[0]+":"+dateList.get(0).split("\t")[1];
-		    	for(int i=1;i<dateList.size();i++){		    		
-		    		temp = dateList.get(i).split("\t")[0]+":"+dateList.get(i).split("\t")[1] ;		    		
-		    		temp1 = temp1 + "_" + temp ;    			    				    		
+		    	// Each entry becomes "city:pv" and the entries are joined by "_", unless the four
+		    	// argument iterate stored other separators in the entries. For example, sorted
+		    	// entries a<tab>1 and b<tab>2 give "a:1_b:2", and with "=" and "," "a=1,b=2".
+		    	String pairSep = DEFAULT_PAIR_SEP;
+		    	String entrySep = DEFAULT_ENTRY_SEP;
+		    	for(int i=0;i<dateList.size();i++){
+		    		// The -1 limit keeps empty separators, so an entry with them still has 4 parts.
+		    		String[] parts = dateList.get(i).split("\t",-1);
+		    		if(parts.length==4){
+		    			pairSep = parts[2];
+		    			entrySep = parts[3];
+		    			break;
+		    		}
+		    	}
+		    	temp1 = pair(dateList.get(0),pairSep);
+		    	for(int i=1;i<dateList.size();i++){
+		    		temp = pair(dateList.get(i),pairSep) ;
+		    		temp1 = temp1 + entrySep + temp ;
 		    	}
 		      return new Text(temp1);   
 		    }  
+		    
+		    // Rebuilds one entry as city, pairSep, pv; separators stored after pv are ignored.
+		    private static String pair(String entry,String pairSep){
+		    	String[] parts = entry.split("\t");
+		    	return parts[0]+pairSep+parts[1];
+		    }
 		  }  
 	    /**
 	     * Checks the join step alone on three fixed entries without sorting, so they print in
